Order messages for SMS payment are sent with a single sendTextMessage call, whatever their length. When the order text does not fit in one SMS, the send probably fails or throws, and the payment ends as a send error even though nothing is wrong with the order. Long order messages should be split into parts and sent as one multipart SMS. The payment should count as sent only once every part has gone out, and fail as soon as any part fails. The timeout should also allow enough time for the number of parts being sent.

Today onOrderCreated reads "order_msg" from the order data and passes it straight to smsManager.sendTextMessage with the single sentIntent. The sent receiver maps RESULT_OK to 4 and any other code through unchanged. It then sets smsSent and posts message 1, and handleSmsStatus treats that first outcome as final. Nothing in this path looks at the length of the text. An order message longer than one SMS is probably rejected by the platform, either by an exception, which becomes code 6 and a send error, or by a failing sent broadcast. The pay implementation has no way to deliver such an order, even though SmsManager can split a text and send it in parts.

The platform already provides what I need. divideMessage tells me how many parts the text needs, and sendMultipartTextMessage sends them with one sent PendingIntent per part. I build the per-part list by repeating the existing sentIntent. getBroadcast with the same request code returns the same PendingIntent, so every part reports to the receiver that is already registered. When the text fits in one part, I keep calling sendTextMessage exactly as now, so short orders behave as they do today.

The real work is in the receiver. With several parts it gets one broadcast per part, and handleSmsStatus unregisters the receiver on the first outcome. If I changed nothing else, the first successful part would end the payment as a success while the rest were still in flight. I add a pendingParts counter that onOrderCreated sets before sending. A broadcast whose getResultCode() is RESULT_OK decrements the counter and returns quietly while parts remain. A failing broadcast, or the OK for the last part, sets smsSent and posts message 1 as today. I test RESULT_OK directly instead of the mapped 4, because a real error code could also have the value 4. The existing mapping stays as it is. smsSent moves under the same condition on purpose: case 3 stops rescheduling checks once smsSent is true, and setting it on an early part would cancel the timeout while later parts could still hang.

The timeout is the other thing that depends on the part count. Case 3 now gives up after MAX_RETRY checks, one second apart. Each part is a separate radio send, so a fixed budget for a three-part message is tighter than for one part. I keep a partCount field, default 1, and compare retryCount against MAX_RETRY * partCount. I use Math.max(1, parts.size()) so an empty or unusual split still counts as one part, and that case also takes the unchanged sendTextMessage branch. The comments that mention the budget are updated to say "per part": the class comment, the MAX_RETRY comment, the case 3 comment and the one above the try. The only new import is java.util.ArrayList, which divideMessage and sendMultipartTextMessage use.

Take a 200-character order text that divideMessage splits into two parts. Today it goes to sendTextMessage whole, and most likely ends with code 6 or a non-OK broadcast code as the pay result, with the "m4399_rec_sms_send_error" text. With the change, pendingParts and partCount are 2. The first OK broadcast brings the counter to 1 and returns. The second brings it to 0, posts message 1 with 4, and scheduleTimeout leads to the timer page. If no outcome arrives, the failure with code 5 comes after 20 checks instead of 10.

A 50-character order is one part. pendingParts is 1, the first OK broadcast decrements it to 0 and posts 4 right away, and the budget stays MAX_RETRY checks. That is the same sequence as today. If the first part of a multipart send fails, its code is posted at once. handleSmsStatus clears the receiver, and any later part broadcasts are never received.

Some edge cases need checking. A failure after some parts have succeeded still reports, because only OK broadcasts decrement the counter. If divideMessage or sendMultipartTextMessage throws, the existing catch still maps it to code 6, and handleSmsStatus removes the queued check. The receiver is registered without a handler, so it probably runs on the main thread, as onOrderCreated probably does. That means pendingParts is touched from one thread and needs no locking.

A test should cover four things. A single-part message reaches handleSmsStatus with 4 after one OK broadcast. A two-part message does not succeed after the first OK broadcast and does succeed after the second. A non-OK broadcast on any part ends the payment with that code. When parts never report, the timeout fires only after MAX_RETRY checks per part.

@@ -17,14 +17,16 @@
 import cn.m4399.recharge.model.PayResult;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /**
- * Sends the SMS returned with the order and waits for the sent broadcast. If no broadcast arrives
- * after MAX_RETRY one-second checks, the send is treated as timed out.
+ * Sends the SMS returned with the order and waits for the sent broadcast. A message too long for a
+ * single SMS is sent in parts and succeeds only once every part has been sent. If no outcome
+ * arrives after MAX_RETRY one-second checks per part, the send is treated as timed out.
  */
 public class SmsPayImpl extends OrderPayImpl {
     public static class Factory implements PayImplFactory {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Number of one-second checks before the sending is treated as timed out.
+     * Number of one-second checks for each message part before the sending is treated as timed
+     * out.
      */
     private static final int MAX_RETRY = 10;
     private BroadcastReceiver sentReceiver;
@@ -44,6 +47,14 @@
 
     int retryCount = 0;
     boolean smsSent = false;
+    /**
+     * Number of parts the order message is sent in. The timeout allows MAX_RETRY checks per part.
+     */
+    int partCount = 1;
+    /**
+     * Number of parts whose successful sent broadcast is still awaited.
+     */
+    int pendingParts = 0;
     /**
      * Runs on the timer thread. It posts message 2 so the dialog and the timer page are handled by
      * mHandler, then cancels the timer after this single run.
@@ -73,9 +84,9 @@
                 break;
             // Check once a second until the sent broadcast arrives
             case 3:
-                // After 10 checks, about 10 seconds, the send ends with code 5. smsSent stops any
-                // further checks.
-                if (retryCount >= MAX_RETRY) {
+                // After MAX_RETRY checks per part, about 10 seconds for each part, the send ends
+                // with code 5. smsSent stops any further checks.
+                if (retryCount >= MAX_RETRY * partCount) {
                     smsSent = true;
                     handleSmsStatus(5);
                 } else if (!smsSent) {
@@ -148,11 +159,23 @@
 
         progressDialog = ProgressDialog.show(activity, RStringStr("m4399_rec_on_recharging"));
         // The first check is queued before sending, so a send that never reports still ends after
-        // MAX_RETRY. If sending throws, code 6 removes that check.
+        // MAX_RETRY checks per part. If sending throws, code 6 removes that check.
         try {
-            // Send sms. The broadcast will be triggered to inform result.
+            // Send sms. The broadcast will be triggered once per part to inform result.
             mHandler.sendEmptyMessageDelayed(3, 1000);
-            smsManager.sendTextMessage(phoneNum, null, sms, sentIntent, null);
+            ArrayList<String> parts = smsManager.divideMessage(sms);
+            partCount = Math.max(1, parts.size());
+            pendingParts = partCount;
+            if (partCount > 1) {
+                // Every part reports to the same receiver through the same PendingIntent.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentIntent);
+                }
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(phoneNum, null, sms, sentIntent, null);
+            }
         } catch (Exception e) {
             handleSmsStatus(6);
             FtnnLog.wtf("SmsPayImpl", "An error occured when send sms, maybe system intercept it: "
@@ -172,6 +195,11 @@
                 // RESULT_OK becomes 4. Any other result code is passed through unchanged.
                 int result = getResultCode() != Activity.RESULT_OK
                         ? getResultCode() : 4;
+                // A part sent while others are still awaited decides nothing yet. The first
+                // failing part, or the last successful one, reports the outcome.
+                if (getResultCode() == Activity.RESULT_OK && --pendingParts > 0) {
+                    return;
+                }
                 smsSent = true;
                 mHandler.obtainMessage(1, result, 0).sendToTarget();
             }
